Code that holds a floor selection cannot read the floors, the current floor or the current building until it has worked out which concrete state it has, although both floor states carry all three. The same applies to the selected start location: its name and coordinate are declared separately in two unrelated states, so each reader needs two identical branches. Please let the shared values be read without singling out the exact state, and let both selected-start states be handled as one. Constructing, copying, comparing and matching the existing states must work exactly as it does now.

The location selection states repeat two groups of properties. FloorSelection.Default and FloorSelection.StartLocationSelected both declare floors, currentFloor and currentBuilding with identical types. StartLocation.StartLocationSelected and FloorSelection.StartLocationSelected both declare selectedLocationName as String? and mapCoordinate as Coordinate. The type system knows nothing about either match, because the sealed parents declare no members and the properties only happen to have the same names.

The cost falls on readers of these states. A function that receives a FloorSelection and wants currentFloor has to write a when with one branch for Default and one for StartLocationSelected, and both branches return the same property. A function that wants the chosen coordinate has to test two classes that share a simple name but sit under different parents. Nothing keeps the pairs aligned either: if someone renames currentBuilding in one of the floor states, the declarations drift apart and the compiler accepts it.

For the floor context, the natural home is FloorSelection itself, since every state declared in it has those three values. I declare them there as abstract properties and mark the constructor properties in both data classes with override. I prefer this to passing the values through a FloorSelection constructor, because a data class needs its primary constructor parameters to be properties. The parent would then need open properties with their own storage, and each subclass would override them and hold the same values a second time. Grouping the three values in a separate context class would remove more text, but it would change the constructors, copy and the componentN functions, and callers probably rely on those.

The start location pair cannot go on a parent class. The nearest common parent of the two selected states is LocationSelection, which also covers Unselected and Default, and neither of those has a selected location. Nullable properties there would blur "nothing selected" with "selected without a label", a distinction that the nullable name already depends on. An interface implemented only by the two selected states expresses the relation precisely, so I add SelectedStartLocation inside LocationSelection, where both classes can refer to it by its simple name.

I make that interface sealed, so that a when over it can be exhaustive like a when over any other type here. Sealed interfaces need Kotlin 1.5, and the project must already be at that level, because MapState extends NavigationState.Initial from its own file and that has the same requirement. The interface does not extend LocationSelection, so it adds no new case to a when over the existing classes.

Take a FloorSelection.StartLocationSelected whose floors are a and b, with currentFloor b, selectedLocationName null and mapCoordinate p. Held as a FloorSelection, its currentFloor is an unresolved reference under the present lines until the value is cast or matched. With the new declarations the same expression compiles and gives b. Held as a LocationSelection, a single check against SelectedStartLocation then gives the name null and the coordinate p. A StartLocation.StartLocationSelected with the name "Lobby" and p passes the same check and gives "Lobby" and p, whereas Unselected fails it.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so named arguments, destructuring, equality and the generated toString give what they give today. StartLocation.Unselected, which LorraVelControllerImpl refers to, stays as it is. One thing still has to be checked: sealed rules allow another file in the package to extend FloorSelection, and such a class would have to supply the three properties. That is probably not the case, and the compiler would report it at once.

The comment on the floor variant says that it repeats the context from Default, which is no longer the best description once the parent declares that context, so I reword it. The header should also say where shared payload fields belong. A test should read the three floor values through a FloorSelection reference for both states. It should also read the name and coordinate through SelectedStartLocation for both selected states, including a null name, and confirm that Unselected and Default are not instances of it.

@@ -2,7 +2,8 @@
  * Describes navigation as a sealed tree with two branches. Active covers choosing a start location
  * or floor and navigating a route. Initial is left open for map states to extend. Data classes
  * carry payloads, and objects mark states that have none. Because every level is sealed, a when
- * over any branch can be exhaustive.
+ * over any branch can be exhaustive. Payload fields that several states share are declared on a
+ * common supertype, so they can be read without naming the exact state.
  */
 package app.quadatec
 
@@ -31,36 +32,52 @@
 
             sealed class LocationSelection : Selection() {
 
+                /**
+                 * Implemented by every state in which a start location is chosen, with or without
+                 * a floor context. It is not a state of its own.
+                 */
+                sealed interface SelectedStartLocation {
+                    val selectedLocationName: String?
+                    val mapCoordinate: Coordinate
+                }
+
                 sealed class StartLocation : LocationSelection() {
                     /**
                      * The name is nullable, so a start coordinate can be selected without a label.
                      */
                     data class StartLocationSelected(
-                        val selectedLocationName: String?,
-                        val mapCoordinate: Coordinate
-                    ) : StartLocation()
+                        override val selectedLocationName: String?,
+                        override val mapCoordinate: Coordinate
+                    ) : StartLocation(), SelectedStartLocation
 
                     object Unselected : StartLocation()
                 }
 
                 sealed class FloorSelection : LocationSelection() {
+                    /**
+                     * The floor context, which every floor selection state carries.
+                     */
+                    abstract val floors: List<IndoorMap.BuildingLocation>
+                    abstract val currentFloor: IndoorMap.BuildingLocation
+                    abstract val currentBuilding: IndoorMap.Building
+
                     data class Default(
-                        val floors: List<IndoorMap.BuildingLocation>,
-                        val currentFloor: IndoorMap.BuildingLocation,
-                        val currentBuilding: IndoorMap.Building,
+                        override val floors: List<IndoorMap.BuildingLocation>,
+                        override val currentFloor: IndoorMap.BuildingLocation,
+                        override val currentBuilding: IndoorMap.Building,
                     ) : FloorSelection()
 
                     /**
-                     * Repeats the floor context from Default and adds the chosen start location,
-                     * so the screen keeps both at once.
+                     * Adds the chosen start location to the floor context, so the screen keeps
+                     * both at once.
                      */
                     data class StartLocationSelected(
-                        val floors: List<IndoorMap.BuildingLocation>,
-                        val currentFloor: IndoorMap.BuildingLocation,
-                        val currentBuilding: IndoorMap.Building,
-                        val selectedLocationName: String?,
-                        val mapCoordinate: Coordinate
-                    ) : FloorSelection()
+                        override val floors: List<IndoorMap.BuildingLocation>,
+                        override val currentFloor: IndoorMap.BuildingLocation,
+                        override val currentBuilding: IndoorMap.Building,
+                        override val selectedLocationName: String?,
+                        override val mapCoordinate: Coordinate
+                    ) : FloorSelection(), SelectedStartLocation
                 }
             }
         }
